When a list check on the main screen fails, the result is hard to read. If the expected list is not on the screen, the test most likely dies on a null pointer that names no list. If its rows differ, only the two long strings appear, with no hint whether data never arrived or was not laid out. An empty operation log ends in an indexing error. The list and operation log checks should fail as ordinary assertions that say which list or log row is concerned and how much was there. Every value checked today must still be checked.

The list checks in these tests mostly have the same shape: find a list by id, turn its rows into text, and compare that with a long literal. The comparison itself is strict enough. What is weak is everything around it, because the steps that lead to the comparison assume success, and the comparison carries no message of its own.

The first weak step is the lookup. app.find returns null when nothing with that id is shown, which the tests themselves rely on when they call assertNull on rb_home. The result goes straight into rows, which takes a plain View and reads the attached children of a list. With null it most likely ends in a NullPointerException inside that helper. The student menu check has the same problem in the open: it casts app.find("recyclerView") and calls getAdapter().getItemCount() on it, so a missing view or an unset adapter gives an exception, and a view of another class gives a ClassCastException. In none of these cases does the test say which id it wanted.

The second weak step is the comparison of texts. Suppose home_recycler is shown but has no rows yet. Today the teacher test compares the two approval rows with an empty string and reports those two strings and nothing else. The same report appears whether the adapter is empty because the first load brought nothing, or holds two approvals that were never laid out. Those are different faults, one in the data and one in the view, and the person reading the failure has to rerun the test to tell them apart.

The third is the operation log. Both internship tests take get(0) of the operLog table directly. If opening the client logs nothing, the failure is probably an index exception from the table rather than a statement that no operation was logged. That is precisely the fault the check exists to find, so it deserves a clear sentence.

I put the lookup into one helper, shownList, which takes the id as a string and so can name it. It asserts that the view exists, that it is a RecyclerView and that it has an adapter, each with a message that starts from or contains the id. The alternative is to guard inside rows, but rows receives a View and no longer knows which id was asked for, so its message could only say that some list is missing. I leave the signature of rows alone, since it is protected and other test classes may well call it.

On top of that, assertRows does the comparison that the tests spell out by hand today. It builds a message from the id, getChildCount() and the adapter's getItemCount(), then compares the expected text with rows of the same view. With the empty home_recycler above, the failure now begins with "home_recycler, 0 of 0 items laid out" if nothing was loaded, and with "home_recycler, 0 of 2 items laid out" if two approvals are bound but not on screen. JUnit still appends both strings after that, so no detail is lost.

For the log, assertFirstOperLogUser checks the size before it reads a row. With an empty table and the teacher account, the message becomes "operLog is empty, expected a row for U1001". If the table holds three rows and the first belongs to U2001, today's failure shows only the two ids; the new one opens with "userid in the first of 3 operLog rows" and then shows the same two ids. The count helps there, because more rows than expected suggests that something else logged first. I call size() on what table returns; it is indexed with get(0) and yields JSON elements, so it is most probably a JSON array or a list, and both have that method.

The edge case to watch is the count in the message. A list can rightly have more items than rows on screen, so the two numbers must not be asserted equal; they only inform. The student menu is the example: it is checked through the adapter because not every entry need be laid out, and it stays that way, with 8 expected and only the lookup and message changed. The adapter assertion adds no new demand on the lists compared by text, since a list without one has no rows and could not match a non-empty literal.

The expected texts must stay the same character for character. For the approvals and the notices I break the literal so that each row stands on its own source line, which makes it easier to hold against a failure; the concatenation gives the same string as now. The five counters stay on one line, as they are short and appear the same way for both recyclerView1 and recyclerView.

I see no need for separate tests of the helpers. They are assertions, and three of the four existing tests exercise their passing path. What those tests must go on pinning down is unchanged: the same rows, the same eight entries, and U1001 and U2001 as the first logged users. Only the manner of failing differs, from runtime exceptions and bare comparisons to assertion failures with a name and a count. No import is needed, because the message overloads come in with the static imports of the assert methods already used here.

@@ -36,6 +36,38 @@
         assertScreen(MainActivity.class);
     }
 
+    /**
+     * The list with this id on the shown screen, with its adapter set. Fails by id when the view is
+     * not found, is not a RecyclerView, or has no adapter yet.
+     */
+    protected RecyclerView shownList(String id) {
+        View v = app.find(id);
+        assertNotNull("no view " + id + " is shown", v);
+        assertTrue(id + " is not a RecyclerView but a " + v.getClass().getName(), v instanceof RecyclerView);
+        RecyclerView rv = (RecyclerView) v;
+        assertNotNull(id + " has no adapter", rv.getAdapter());
+        return rv;
+    }
+
+    /**
+     * Checks the rows on screen of the list with this id. The failure message names the list and
+     * gives both counts, so that rows that never loaded (0 of 0) read differently from rows that
+     * loaded but were not laid out (0 of 2).
+     */
+    protected void assertRows(String id, String expected) {
+        RecyclerView rv = shownList(id);
+        String message = id + ", " + rv.getChildCount() + " of " + rv.getAdapter().getItemCount() + " items laid out";
+        assertEquals(message, expected, rows(rv));
+    }
+
+    /** Checks the user id in the first row of operLog. An empty operLog fails with a message of its own. */
+    protected void assertFirstOperLogUser(String userId) {
+        int count = server.store.table("operLog").size();
+        assertTrue("operLog is empty, expected a row for " + userId, count > 0);
+        assertEquals("userid in the first of " + count + " operLog rows", userId,
+                Store.str(server.store.table("operLog").get(0).getAsJsonObject(), "userid"));
+    }
+
     /** The texts of the rows of a shown list. */
     protected static String rows(View list) {
         // getChildCount counts attached child views, not adapter items.
@@ -70,8 +102,9 @@
         // The teaching client stores "0" as the chosen client. The internship client stores "1".
         assertEquals("0", PreferenceUtil.getMyClient());
         // the two newest pending approvals (seed: stubs/server/seed/teacherteaching.json)
-        assertEquals("[教室借用审核 | 创建人：李红 | 创建时间：2026-12-16 09:20][代课审核 | 创建人：张伟 | 创建时间：2026-12-15 14:05]",
-                rows(app.find("home_recycler")));
+        assertRows("home_recycler",
+                "[教室借用审核 | 创建人：李红 | 创建时间：2026-12-16 09:20]"
+                        + "[代课审核 | 创建人：张伟 | 创建时间：2026-12-15 14:05]");
         assertNull(app.find("rb_leaner"));
 
         app.tab(1);
@@ -103,16 +136,16 @@
         openClient("T1001", "ll_go_to_ding_gang");
         assertEquals("1", PreferenceUtil.getMyClient());
         // as school guide (the role set at start): the pending requests of those trainees only
-        assertEquals("[实习审核 | 0][请假申请 | 1][补签申请 | 1][免签申请 | 1][就业上报 | 1]", rows(app.find("recyclerView1")));
+        assertRows("recyclerView1", "[实习审核 | 0][请假申请 | 1][补签申请 | 1][免签申请 | 1][就业上报 | 1]");
         assertNull(app.find("rb_home"));
         // Opening the internship client logs an operation under the teacher's user id, found in
         // the first row of operLog.
-        assertEquals("U1001", Store.str(server.store.table("operLog").get(0).getAsJsonObject(), "userid"));
+        assertFirstOperLogUser("U1001");
 
         app.tab(1);
         assertEquals("消息", text("base_title_tv"));
         // The message tab repeats the same five counters in its own list.
-        assertEquals("[实习审核 | 0][请假申请 | 1][补签申请 | 1][免签申请 | 1][就业上报 | 1]", rows(app.find("recyclerView")));
+        assertRows("recyclerView", "[实习审核 | 0][请假申请 | 1][补签申请 | 1][免签申请 | 1][就业上报 | 1]");
 
         app.tab(0);
         // On the internship home, base_right_tv switches back to the teaching client and stores
@@ -126,12 +159,13 @@
     public void studentInternshipClientShowsMenuAndNotices() {
         openClient("S2001", "ll_go_to_ding_gang");
         // Counts all eight menu entries from the adapter rather than from the rows on screen.
-        assertEquals(8, ((RecyclerView) app.find("recyclerView")).getAdapter().getItemCount());
-        assertEquals("U2001", Store.str(server.store.table("operLog").get(0).getAsJsonObject(), "userid"));
+        assertEquals("menu entries in recyclerView", 8, shownList("recyclerView").getAdapter().getItemCount());
+        assertFirstOperLogUser("U2001");
 
         app.tab(1);
-        assertEquals("[实习周报提交提醒 | 2026-11-01 09:00:00 | 请各位同学于每周日晚上前提交本周周报。][实习安全须知 | 2026-10-20 10:00:00 | 实习期间注意交通与用电安全，遇事及时联系指导教师。]",
-                rows(app.find("recyclerView")));
+        assertRows("recyclerView",
+                "[实习周报提交提醒 | 2026-11-01 09:00:00 | 请各位同学于每周日晚上前提交本周周报。]"
+                        + "[实习安全须知 | 2026-10-20 10:00:00 | 实习期间注意交通与用电安全，遇事及时联系指导教师。]");
 
         app.tab(0);
         app.click("base_right_tv");
